The helpers that start and stop the charging animation service and the alarm service print any failure and return nothing. A caller cannot tell whether the service really started, or whether anything was running to stop. This matters most on Android 8 and later, where a background start can be refused. Every caller also has to write the stop-then-start pair by hand to make a service reload its settings. The start and stop helpers should report whether they succeeded, and each service should have a single refresh call that reports whether the new instance started.

Today each of the four service helpers in Utils is a void method. It builds an explicit Intent, calls stopService or startService on the context, and wraps that in a try that prints any exception. The swallowing is deliberate. The class comment says callers such as PowerConnectionReceiver must carry on after a failed stop so the following start still runs. But the helpers throw away every signal the platform gives back. Context.stopService already returns a boolean: true when a matching service was running and has been stopped, false when nothing was running. Context.startService returns a ComponentName when the request is accepted and null when no such service exists. A refused background start on newer Android throws instead, and the catch turns that into a stack trace with no result.

So the weakness is that success is invisible. A screen or receiver that restarts the animation service cannot show a message, fall back, or retry, because the only trace of a failure is in the log. The pairing is the second awkwardness. The class comment explains that both services read their settings in onCreate, so a refresh means a stop followed by a start. In the program, every place that refreshes a service writes the two calls back to back: stopAlarm then startAlarm in the alarm adapters and editing screens, stopSV then startSV in the activity and the power receiver. The rule lives only in that comment and in the habit of the callers.

I want both helpers in each pair to return boolean while keeping the catch-and-print behaviour exactly as it is. A failure still never escapes. It now also yields false. Changing a void return to boolean is source compatible with every existing call, because all of them use the helpers as plain statements and ignore the result. Nothing that callers get today changes. The services are started and stopped the same way, with the same intents and the same FLAG_ACTIVITY_NEW_TASK flag, and exceptions are still printed.

For the start helpers I keep the returned ComponentName in a local and compare it with null. This needs an import of android.content.ComponentName. I could write the comparison inline without the import, but a named local makes it clearer what the boolean means. For the stop helpers I return the platform boolean directly from inside the try. The catch returns false after printing.

I considered a richer result, such as an enum telling "refused" apart from "not found" or a rethrown exception. The class comment commits to swallowing errors, though, and the callers are built on that. A boolean gives callers a simple yes-or-no they can act on without changing that contract. Callers that need the detail still have the printed trace.

Then I add restartSV and restartAlarm. Each calls the matching stop helper, ignores its result, and returns the result of the matching start helper. The stop result is ignored on purpose. When nothing was running, stopService returns false, and that is an ordinary state before a refresh, not a failure. The start is attempted either way, just as the existing callers do today. What matters to someone refreshing is whether the new instance was requested, so that is what the refresh returns. I leave the existing callers alone. They keep working unchanged and can move to the single call later.

Some example values. Suppose the power receiver fires while the animation service is not running and the app is in the foreground. Today stopSV does nothing visible and startSV starts the service, and both return nothing. With the new lines, stopSV returns false because nothing matched, startSV gets a non-null ComponentName and returns true, and restartSV returns true. In the second case, the same refresh runs from the background on Android 8 or later and startService throws IllegalStateException. Today the trace is printed and the caller learns nothing. Now the trace is still printed, startSV returns false, and restartSV returns false, so a caller can show a message through showMsg or schedule another attempt.

The comments have to stay true. The class header says the calls catch and print, and that remains so. I extend it to say that each call also reports success, and that the two restart helpers do the stop and start in one step. The method comments on stopSV and startSV keep their existing sentences and gain a description of what true and false mean. The alarm helpers get the same, and the note on startAlarm about reloading the ON alarms from the database stays, since the restart helper relies on it.

Edge cases are few. A stop that throws, perhaps from a security problem, returns false and the restart still attempts the start, which keeps the promise in the existing comment. A start that returns null, which would only happen if the service were missing from the manifest, is reported as false rather than true. The Animation_List table and showMsg are untouched.

A test should pin down that stopSV returns false when no service is running and true right after a successful startSV. It should check that startSV returns true in the foreground, and that restartSV returns the start result whatever the stop returned. With a context whose startService throws, it should check that startSV and restartSV return false without propagating the exception. The same cases apply to the alarm pair.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that start and stop the two services by explicit intent, plus the table of
  * animation drawables. Every start and stop call catches any exception and prints it, so callers
- * such as PowerConnectionReceiver carry on even after a failed stop or start. A stop followed by a
- * start is how both services are refreshed, because each reads its settings in onCreate.
+ * such as PowerConnectionReceiver carry on even after a failed stop or start. Each call also
+ * returns whether it succeeded, for callers that want to react to a failure. A stop followed by a
+ * start is how both services are refreshed, because each reads its settings in onCreate;
+ * restartSV and restartAlarm do both steps in one call.
  */
 package jad.battery.charging.animation.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -43,49 +46,90 @@
 
     /**
      * A failure is printed and swallowed, so a following startSV still runs.
+     *
+     * @return true if a running ChargingAnimationService was stopped, false if none was running
+     * or the call threw
      */
-    public static void stopSV(Context context) {
+    public static boolean stopSV(Context context) {
         try {
-            context.stopService(new Intent(context, ChargingAnimationService.class));
+            return context.stopService(new Intent(context, ChargingAnimationService.class));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * startService can throw, for example IllegalStateException when Android 8 or later refuses a
      * background start. The catch turns that into a printed stack trace.
+     *
+     * @return true if Android accepted the start request, false if the service could not be
+     * found or the call threw
      */
-    public static void startSV(Context context) {
+    public static boolean startSV(Context context) {
         try {
             Intent intent = new Intent(context, ChargingAnimationService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            return started != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void stopAlarm(Context context) {
+    /**
+     * @return true if a running AlarmService was stopped, false if none was running or the call
+     * threw
+     */
+    public static boolean stopAlarm(Context context) {
         try {
-            context.stopService(new Intent(context, AlarmService.class));
+            return context.stopService(new Intent(context, AlarmService.class));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Calling stopAlarm before this makes AlarmService run onCreate again, which reloads the ON
      * alarms from the database.
+     *
+     * @return true if Android accepted the start request, false if the service could not be
+     * found or the call threw
      */
-    public static void startAlarm(Context context) {
+    public static boolean startAlarm(Context context) {
         try {
             Intent intent = new Intent(context, AlarmService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            return started != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Stops and starts ChargingAnimationService so that onCreate runs again and reads the current
+     * settings. The start is attempted even when nothing was running.
+     *
+     * @return the result of startSV
+     */
+    public static boolean restartSV(Context context) {
+        stopSV(context);
+        return startSV(context);
+    }
+
+    /**
+     * Stops and starts AlarmService so that the ON alarms are reloaded from the database. The
+     * start is attempted even when nothing was running.
+     *
+     * @return the result of startAlarm
+     */
+    public static boolean restartAlarm(Context context) {
+        stopAlarm(context);
+        return startAlarm(context);
+    }
+
 }
